The list screens in the branch finder tests are slow to read. Each check of a column asks the list to populate its rows again and walks every row. So a test that checks names, types and distances of the same list fills it two or three times over. That cost is paid in almost every test. The separate reads also never show that a distance or ATM type sits on the same row as the name it belongs to. Each list should be read once per check, and the values that belong together should be compared row by row.

Most tests here end by reading texts out of a list screen, so the rows helper is the hot path of this class. It calls shadowOf(list).populateItems(), then walks every child of the ListView and reads the text of one view id from each. It returns one column as a List<String>. When a test wants a second column of the same list, it calls rows again, and the whole list is populated and walked a second time.

This happens in three places. The capital province list reads R.id.brname and then R.id.distance, which is two populations of the same two-row list. The all-branches list reads the six names, then populates and walks it again only to take the first distance. The ATM list is the worst: R.id.AtmDesctv, R.id.AtmTypetv and R.id.atmdistancetv are three separate rows calls over a seven-row list. Two of those calls exist only to take the first element or the first two.

populateItems probably measures and lays out the ListView so that its adapter builds the row views. Repeating it means repeating that layout and every getView call for each column we look at. The list does not change between the reads, so the extra passes buy nothing.

There is also a weakness in what the separate reads prove. The capital list is checked as names ["Harbour Gate Branch", "Central Branch"] and distances ["0.11 km ", "1.52 km "]. Nothing ties "0.11 km " to Harbour Gate except that both lists happen to start there. The ATM test has a comment saying the nearest ATM is at Central Branch, 1.52 km away. But the code only asserts that some list of names starts with Central Branch and that some list of distances starts with "1.52 km ". A screen that sorted its distance views apart from its name views would still pass.

So I want one pass over the list that reads several view ids from each row. It should return one entry per row, holding the texts in the order of the ids. I'll add a table helper taking the ListView and an int varargs of ids. It calls populateItems once and walks the children once. For each child it keeps the row view and reads each id into a String array, then stores List.of(texts), so the result is a List<List<String>>. I pick lists rather than arrays on purpose. assertEquals compares lists by content but compares arrays by identity. With lists, a whole row can be checked against List.of("Harbour Gate Branch", "0.11 km ") directly.

A second small helper, pick, takes one column back out of such a table, in row order. This lets the tests that compare a whole column, such as the six branch names, keep their current assertions. They then take the paired row from the same single read. rows keeps its signature and meaning but becomes pick(table(list, id), 0). Every other test that reads one column stays as it is.

The check that every row holds the id must survive this. Today rows casts findViewById to TextView and calls getText on every child, so a row without the id fails with a NullPointerException. table does the same cast and call for every id on every row, so the check is just as strict. It is now also applied to each extra column read in the same pass.

I considered a helper that reads a single cell, so the tests that call rows(...).get(0) or .get(5) would populate once and touch one row. I'm leaving those sites alone. A single-cell read would no longer fail when some other row lacks the view, and that would loosen a check the tests rely on today. Remembering which lists were already populated would also save passes. But tap populates the list too, and a list can gain rows between reads, so that trades a real check for a guess about staleness.

For the capital list, the present code gives two lists, ["Harbour Gate Branch", "Central Branch"] and ["0.11 km ", "1.52 km "], after two populations. The new read, table(capital.getListView(), R.id.brname, R.id.distance), gives one structure after one population: [["Harbour Gate Branch", "0.11 km "], ["Central Branch", "1.52 km "]]. It is asserted in full, so each distance is pinned to its branch. The comment about two decimals and a trailing space moves onto that assertion.

For the ATM list, the present code needs three populations. The new code reads all three ids in one pass. pick(shown, 0) must still equal the seven names in today's order. pick(shown, 1).subList(0, 2) must still equal ["In Lobby", "Wall ATM"]. The first row as a whole must equal ["Central Branch", "In Lobby", "1.52 km "]. That is what the two earlier checks already imply row by row, and it now also states the comment's claim that the 1.52 km belongs to Central Branch. Row 2 is already pinned as "Seafront Kiosk ATM" by the name column, so the tap that follows and the marker check are unchanged.

The all-branches list gets the same treatment with R.id.brname and R.id.distance. The six names are compared through pick in the same order as before, and shown.get(0) must equal ["Harbour Gate Branch", "0.1 km "]. That keeps the one-decimal rounding check and places it on the Harbour Gate row. It stays consistent with the 0.11 km on the province screen, which measures the same branch.

Edge cases: an empty id list would give rows of empty lists, which no test asks for. A list with no children gives an empty table, and pick then gives an empty list, just as rows does now. No expected value changes, no assertion is dropped, and each combined assertion is strictly stronger than the pair it replaces.

The header comment at the top of the file says the local helpers read a text per list row. That is no longer the whole truth, so it should say they read one or more views per row in a single pass. The Javadoc of rows and of the new helpers should describe the one-pass read. Nothing outside this class calls these private helpers. The locate, place, tap, text, map and row helpers, and the database test, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test places the device with place(), which gives the chosen providers a last-known fix, and
- * opens a locator from a freshly built home screen through locate(). The local helpers read a text
- * per list row, tap rows with their real item ids, and read view texts only when the view is
+ * opens a locator from a freshly built home screen through locate(). The local helpers read the
+ * texts of one or more views per list row in a single pass over the list, tap rows with their real
+ * item ids, and read view texts only when the view is
  * visible. They also reach the map fragment's map and read the first row of an SQL query as
  * strings. The order is fixed: the fix must exist before the home screen is built, or the locator
  * refuses to open, as the server-down test shows.
@@ -66,9 +67,10 @@
 		// The capital province skips the district list.
 		tap(provinces.getListView(), 0);
 		BranchesList capital = AppTestSupport.next(provinces, BranchesList.class);
-		assertEquals(List.of("Harbour Gate Branch", "Central Branch"), rows(capital.getListView(), R.id.brname));
-		// This screen shows distances with two decimals and a trailing space.
-		assertEquals(List.of("0.11 km ", "1.52 km "), rows(capital.getListView(), R.id.distance));
+		// One pass reads each branch's name with its distance, which this screen shows with two
+		// decimals and a trailing space.
+		assertEquals(List.of(List.of("Harbour Gate Branch", "0.11 km "), List.of("Central Branch", "1.52 km ")),
+				table(capital.getListView(), R.id.brname, R.id.distance));
 	}
 
 	@Test
@@ -76,10 +78,12 @@
 		BranchByProvince provinces = locate(R.id.BranchLocator, BranchByProvince.class);
 		provinces.findViewById(R.id.Sorting).performClick();
 		BranchByCL all = AppTestSupport.next(provinces, BranchByCL.class);
+		// Names and distances come from the same pass over the list.
+		List<List<String>> shown = table(all.getListView(), R.id.brname, R.id.distance);
 		assertEquals(List.of("Harbour Gate Branch", "Central Branch", "Cedar Street Branch", "Riverside Branch",
-				"Hillside Branch", "North Gate Branch"), rows(all.getListView(), R.id.brname));
-		// The all-branches list rounds the same distance to one decimal.
-		assertEquals("0.1 km ", rows(all.getListView(), R.id.distance).get(0));
+				"Hillside Branch", "North Gate Branch"), pick(shown, 0));
+		// The all-branches list rounds the same distance to one decimal, on the Harbour Gate row.
+		assertEquals(List.of("Harbour Gate Branch", "0.1 km "), shown.get(0));
 	}
 
 	@Test
@@ -142,14 +146,16 @@
 	@Test
 	public void atmLocatorListsAtmsAndBranchAtmsNearestFirst() throws Exception {
 		ListOfAtms atms = locate(R.id.ATMLocator, ListOfAtms.class);
+		// Names, types and distances come from one pass over the list.
+		List<List<String>> shown = table(atms.getListView(), R.id.AtmDesctv, R.id.AtmTypetv, R.id.atmdistancetv);
 		// Branch ATMs are listed under their branch's name, and Central Branch appears twice
 		// because it has two ATMs.
 		assertEquals(List.of("Central Branch", "Central Branch", "Seafront Kiosk ATM", "University Square ATM",
-				"Riverside Branch", "Airport Road Mall ATM", "Hillside Branch"), rows(atms.getListView(), R.id.AtmDesctv));
-		assertEquals(List.of("In Lobby", "Wall ATM"), rows(atms.getListView(), R.id.AtmTypetv).subList(0, 2));
+				"Riverside Branch", "Airport Road Mall ATM", "Hillside Branch"), pick(shown, 0));
+		assertEquals(List.of("In Lobby", "Wall ATM"), pick(shown, 1).subList(0, 2));
 		// The nearest ATM is at Central Branch, 1.52 km away, the same distance the branch list
-		// gives.
-		assertEquals("1.52 km ", rows(atms.getListView(), R.id.atmdistancetv).get(0));
+		// gives, and the distance sits on the same row as the name and type.
+		assertEquals(List.of("Central Branch", "In Lobby", "1.52 km "), shown.get(0));
 		// Row 2 is the Seafront Kiosk ATM.
 		tap(atms.getListView(), 2);
 		MarkerOptions marker = map(AppTestSupport.next(atms, BranchMapView.class)).getMarkers().get(0);
@@ -225,12 +231,34 @@
 
 	/** The texts of the given view in each row of a list screen. */
 	private static List<String> rows(ListView list, int id) {
+		return pick(table(list, id), 0);
+	}
+
+	/**
+	 * The texts of the given views in each row of a list screen, one list per row in the order of
+	 * the ids, read in a single pass so the list is populated only once.
+	 */
+	private static List<List<String>> table(ListView list, int... ids) {
 		shadowOf(list).populateItems();
+		List<List<String>> table = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String[] texts = new String[ids.length];
+			for (int j = 0; j < ids.length; j++) {
+				// Every row must hold each id, unlike AppTestSupport.column, which skips rows that
+				// lack it.
+				texts[j] = ((TextView) row.findViewById(ids[j])).getText().toString();
+			}
+			table.add(List.of(texts));
+		}
+		return table;
+	}
+
+	/** The texts in one column of a table read by table(), in row order. */
+	private static List<String> pick(List<List<String>> shown, int column) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Every row must hold the id, unlike AppTestSupport.column, which skips rows that lack
-			// it.
-			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+		for (List<String> row : shown) {
+			texts.add(row.get(column));
 		}
 		return texts;
 	}
